When the promo is enabled and its app is not installed, the splash stays open and waits for the promo button. If the layout lacks the promo container or the button, the user sees no promo or has no way out, and the app hangs on the splash. In that case it should open the main screen instead.

In the branch that shows the promo, every view is looked up and null-checked separately. A missing view is simply skipped, and the branch never calls `activity.goToMainScreen()`. The splash only moves on through the button's `PromoToggleClickListener`. So if `R.id.promo_feature_button` is missing from the inflated layout, no listener is attached and nothing else leads off the splash. If `R.id.promo_feature_layout` is missing, the promo is never made visible, yet the splash still waits for a click on it. Either way the app sits on the splash screen for good.

Skipping a missing title, description or image is harmless because the promo stays usable without them. The container and the button are different: they are what makes the promo visible and what lets the user leave it. I want to look both of them up at the start of the branch. If either is null, the code falls back to `activity.goToMainScreen()` and returns, so nothing is half-shown. Another option is to call `goToMainScreen()` inside each null branch. That could show the layout first and then navigate, or navigate twice. One early check keeps a single exit and makes sure it is the only one taken. The optional views keep their own null checks. The comment that says every view skips independently has to be narrowed to match.

For example, take an enabled promo for an uninstalled package in a layout that has `promo_feature_layout` but no `promo_feature_button`. Today the layout is shown with title, description and image, no listener exists, and the splash never closes. With the check in place, `goToMainScreen()` runs right away and nothing is populated. When both views are present, the flow is unchanged: the layout is shown, the optional views are filled, and the button gets the same listener.

The button lookup moves up with the container lookup, and the later block only attaches the listener. A test should cover three cases. With both views missing, and with each one missing alone, the main screen must open. With both present, the main screen must not open and the button must have a click listener.

@@ -47,12 +47,18 @@
         if (promoFeature.enabled && !AppUtils.isAppInstalled(promoFeature.appPackage))
         {
             ConstraintLayout promoLayout = activity.findViewById(R.id.promo_feature_layout);
-            // Each view is looked up and null-checked on its own, so a layout that lacks one of
-            // these ids skips that part instead of failing.
-            if (promoLayout != null)
+            Button promoButton = activity.findViewById(R.id.promo_feature_button);
+            // Without the layout the promo is never visible, and without the button there is no
+            // way off the splash, so open the main screen instead of leaving the splash stuck.
+            if (promoLayout == null || promoButton == null)
             {
-                AppUtils.show(promoLayout);
+                activity.goToMainScreen();
+                return;
             }
+            AppUtils.show(promoLayout);
+
+            // The remaining views are looked up and null-checked on their own, so a layout that
+            // lacks one of these ids skips that part instead of failing.
             TextView titleView = activity.findViewById(R.id.promo_feature_title);
             if (titleView != null)
             {
@@ -85,13 +91,9 @@
                 requestBuilder.into(imageView);
             }
 
-            Button promoButton = activity.findViewById(R.id.promo_feature_button);
-            if (promoButton != null)
-            {
-                // The listener keeps this promo so the click can turn off the same feature id and
-                // open the store page for its package.
-                promoButton.setOnClickListener(new PromoToggleClickListener(activity, promoFeature));
-            }
+            // The listener keeps this promo so the click can turn off the same feature id and
+            // open the store page for its package.
+            promoButton.setOnClickListener(new PromoToggleClickListener(activity, promoFeature));
         }
         else {
             activity.goToMainScreen();
